Star dust is meant to look like sparkles, but each particle only fades in a straight line from full opacity to nothing. Specks with similar lifetimes dim almost in step, so a burst looks flat, like fading smoke. Make each particle twinkle as it fades: its opacity should dip to as little as half the current fade level and recover, several ticks per cycle. Speed and starting point should vary between particles, and the variation should show from the moment they spawn. Particles must still fade out completely, with lifetime, movement and sprite frames unchanged.

The whole look of the fade comes from one expression in the tick method: one minus f_107224_ over f_107225_, passed to m_107271_. That is a straight ramp, and the only thing that differs between two particles is the lifetime rolled in the constructor, 10 plus a random amount below 16. Particles that roll similar lifetimes therefore have nearly the same opacity on every tick. The class comment calls this a sparkle, yet the opacity never rises again once it has begun to fall, so nothing in the fade actually sparkles.

I want to keep the ramp as an envelope and multiply it by a periodic factor. A raised cosine suits this: it runs smoothly between 0 and 1, and scaling it by a depth of 0.5 gives a factor between 0.5 and 1. The twinkle can then never make a particle more opaque than it is today, and never hides it outright halfway through its life. Drawing a fresh random opacity each tick would be shorter, but it would read as noise instead of a pulse. It would also leave no relation between one tick and the next that I could reason about.

Each particle needs its own rhythm, otherwise a ring spawned together would blink as one, which is worse than the plain fade. I roll two integers with the same random call the lifetime already uses: a period of 4 to 7 ticks, and an offset from 0 up to just below that period. The shortest lifetime is 10 ticks, so even the briefest particle has time for at least one full cycle. Both rolls come after the lifetime roll, so that roll still gets the same draw. The values are fixed for the particle's life and belong in final fields beside the sprite set.

Take a particle with a lifetime of 20, a period of 4 and an offset of 0. Today the opacity at ages 1, 2, 3 and 4 is 0.95, 0.9, 0.85 and 0.8. With the twinkle it becomes 0.7125, 0.45, 0.6375 and 0.8, so it dips and then comes back to the old ramp. A neighbour with the same lifetime and period but an offset of 2 does the reverse: at age 2 it shows the full 0.9, and at age 4 it shows 0.4. The two now alternate where before they were identical.

The moment of spawning needs care too. The present code sets the opacity only in the tick method, so a new particle is drawn with whatever it starts with, probably fully opaque, until its first tick. With offsets in play, a whole burst would flash at full strength and then scatter to different levels. I therefore set the opacity in the constructor as well. The age should still be zero there, so the fade is 1 and only the offset matters: the neighbour above starts at 0.5. That call has to follow the lifetime and both rolls, because the calculation reads all three. Since two places need the same value, it goes into one small private method.

The end of life stays as it was. When the age equals the lifetime the fade is 0, and zero times any factor is zero, so a particle that happens to be at the top of its cycle still vanishes. The speeds, the lifetime roll, the 0.8 damping and the sprite stepping are not involved. MKBBusEvents registers the provider through its constructor reference, and that constructor keeps its signature, so registration needs no change.

A test should pin the bounds instead of the exact curve: for every period, offset and age within the lifetime, the opacity lies between half the linear fade and the linear fade itself, and it is zero at the end. A second check worth having is that two particles with equal lifetimes and periods, one with an offset of 0 and the other with any other offset, differ at age zero. Whether a depth of 0.5 looks right over bright backgrounds still has to be judged in game, which is why it is a named constant.

@@ -12,14 +12,26 @@
 
 /**
  * A sparkle of star dust from the astro shattering beam and the dropped star items. It floats with
- * its spawn speed, slowing quickly, and fades out as it plays its frames.
+ * its spawn speed, slowing quickly, and twinkles while it fades out and plays its frames.
  */
 @OnlyIn(Dist.CLIENT)
 public class StarDustParticle extends TextureSheetParticle {
     /**
+     * Share of the opacity lost at the bottom of each twinkle.
+     */
+    private static final float TWINKLE_DEPTH = 0.5F;
+
+    /**
      * Kept so tick can step through the frames as the particle ages.
      */
     private final SpriteSet sprites;
+
+    /**
+     * Ticks in one twinkle, and how far into it this particle starts. Rolled per particle, so a
+     * burst does not blink in unison.
+     */
+    private final int twinklePeriod;
+    private final int twinkleOffset;
 
     protected StarDustParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
@@ -29,6 +41,11 @@
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
         this.f_107225_ = 10 + this.f_107223_.m_188503_(16);
+        // Short enough that even the briefest life holds a full twinkle.
+        this.twinklePeriod = 4 + this.f_107223_.m_188503_(4);
+        this.twinkleOffset = this.f_107223_.m_188503_(this.twinklePeriod);
+        // Set before the first tick too, so a fresh burst does not flash at full opacity.
+        this.m_107271_(this.brightness());
         this.f_107226_ = 0.0F;
         // Strong damping, so the ring burst of up to 2 blocks per tick stops within a few blocks.
         this.f_172258_ = 0.8F;
@@ -39,8 +56,19 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        // Fades linearly to nothing over the particle's life.
-        this.m_107271_(1.0F - (float) this.f_107224_ / this.f_107225_);
+        this.m_107271_(this.brightness());
+    }
+
+    /**
+     * The opacity at the current age: a linear fade to nothing over the particle's life, dimmed
+     * further by the twinkle. It never exceeds the plain fade.
+     */
+    private float brightness() {
+        float fade = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        double phase = 2.0 * Math.PI * (this.f_107224_ + this.twinkleOffset) / this.twinklePeriod;
+        // 0 at the top of the cycle, 1 at the bottom.
+        float dip = (float) (0.5 - 0.5 * Math.cos(phase));
+        return fade * (1.0F - TWINKLE_DEPTH * dip);
     }
 
     @Override
